The login tests leave several paths of the login screen unchecked. Nobody checks that a user who typed a wrong password can fix it and log in from the same screen. A form with only one empty field is not covered either. Nothing shows that remember-me actually stores the password, or that leaving it off leaves the password field empty next time. The failure cases (wrong password, no network, empty fields) also check "nothing happened" unevenly. Wanted: tests for these paths, and one shared idea of what "stayed on the login screen" means, applied to every failure case.

Today the tests cover seven scenarios: splash routing, a good login, a wrong password, both fields empty, remember-me, no network, and the forgotten-password link. Each one but the splash test builds a LoginActivity, fills the email field and usually the password field by casting findViewById results to EditText, and checks what happened. The login helper does this for the two text fields, and the remember-me and forgotten-password tests repeat the same cast. The empty-fields test does it twice more to read the errors.

The first gap I see is how "the login did not go through" is checked. The wrong-password test checks three things: nextStarted returns null, the activity is not finishing, and "logged" in prefs is still empty. The no-network test only checks that nextStarted is null. The empty-fields test checks nextStarted and that no dialog appeared. So a bug where the no-network path saved a session, or where an empty form finished the activity, would pass unnoticed. These are all the same outcome: the user is still on the login screen with no session. They should be checked the same way.

I want one instance helper that asserts all three facts together: nothing started, not finishing, and "logged" empty. I use it in every failure test. For wrong-password this is exactly the old three checks, so nothing is loosened. For no-network and empty fields it adds the two checks they were missing. I keep the helper an instance method because prefs() is already called from instance methods here, and I don't want to assume it is static. nextStarted is clearly static, since the static splashOpens calls it.

The second awkwardness is the repeated casts. I add two small static accessors, one for the email field and one for the password field. I use them in the login helper, in the error checks, in remember-me and in forgotten-password. This is not cosmetic. The new tests read these fields many times, and without the accessors each line would carry the long cast and push past the width the file already strains.

Now the new cases. The most useful is a retry after a wrong password. The current wrong-password test stops once the alert is shown. In real use the user then fixes the password and taps submit again on the same activity. If the activity got stuck after one failure, for example a request flag never reset, no test would see it. The new test logs in with "wrong", asserts the screen stays, sets the password field to PASSWORD and clicks submit_login again. Because tasks run inline, that second click finishes synchronously, just as the helper's doc comment says for the first one. The test then expects MainActivity2 to start, the activity to be finishing, and "logged" to equal "logged". This works only if nextStarted consumes each started intent, which is probably how it is written, since the tests already call it once per scenario. The first call returns null, so nothing is queued before the retry either way.

Next, single empty fields. With both fields empty, the current test shows that both errors get set, so validation does not stop at the first empty field. What it cannot show is that a filled field stays clean. With email empty and PASSWORD filled, I expect the email field's error to be the please_enter_email string and the password field's getError() to be null. With EMAIL filled and the password empty, it is the reverse. In both cases no dialog should appear, because no request was made, and the screen should stay. That pins down that validation is per field, not "any empty field flags everything".

For remember-me, the existing test checks the visible result: a new login screen has both fields filled. The good-login test checks the opposite at the storage level: without remember-me, prefs does not contain "password". The two halves don't meet. I add assertTrue(prefs().contains("password")) right after the remember-me login, so storage is checked on both sides. I deliberately do not assert the stored value equals PASSWORD. The storage format is something saved data may depend on, and the visible prefill already proves the round trip.

The mirror test is a login without remember-me, followed by a fresh LoginActivity whose password field should read "". The existing remember-me test already builds a new LoginActivity after a successful login and reads its fields, so that screen clearly does not redirect away when a session exists. That makes this test safe to write the same way. I say nothing about the email field in that case, because nothing in the present tests says whether the email is prefilled without remember-me.

Here is a concrete example. Take login("", PASSWORD, false). Under the current lines there is no test for this input at all. Under the new lines, the email error must equal please_enter_email, the password error must be null, ShadowDialog.getLatestDialog() must be null, nextStarted must be null, isFinishing must be false, and "logged" must be "". Second example: goOffline() then a good login. Today only the error_network alert and a null next intent are checked. Now the activity must also not be finishing, and "logged" must still be "".

Some things I leave alone. The splash test sleeps in a loop of up to 40 tries at 100 ms. That is slow but deliberate, and its comment explains it. I don't add a forgotten-password case with an empty email. I have no grounds for whether the extra would then be an empty string or missing, and a test resting on a guess is worse than none. I also skip a failed login with remember-me checked, since nothing here shows whether the password is kept in that case.

What else changes: the file's header comment lists what the tests cover, so it must name the retry, the single-field errors and the remember-me-off case. The wrong-password comment about "logged" staying empty still holds, but the check now lives in the helper. I reword that comment to say the screen stays open as well, so it matches the call below it. The comments on the forgotten-password and remember-me tests stay true.

No public name changes. The tests still extend AppTest and use only what it already provides: click, nextStarted, prefs, alertMessage, goOffline, EMAIL and PASSWORD. No new imports are needed, since ShadowDialog, CheckBox, EditText and all the assert methods used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity and SplashActivity against the tickets service. It covers splash routing by
  * saved session and a good login saving its session fields. It also checks the alerts for a wrong
- * password and for no network, the errors for empty fields, remember-me, and the
+ * password and for no network, a retry with the right password after a wrong one, the errors for
+ * empty fields both together and one at a time, remember-me on and off, and the
  * forgotten-password link carrying the email.
  */
 package com.torritro.khartoum_night;
@@ -27,11 +28,29 @@
      */
     private LoginActivity login(String email, String password, boolean remember) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.login_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.login_password)).setText(password);
+        emailField(activity).setText(email);
+        passwordField(activity).setText(password);
         ((CheckBox) activity.findViewById(R.id.remember_btn)).setChecked(remember);
         click(activity.findViewById(R.id.submit_login));
         return activity;
+    }
+
+    private static EditText emailField(LoginActivity activity) {
+        return (EditText) activity.findViewById(R.id.login_email);
+    }
+
+    private static EditText passwordField(LoginActivity activity) {
+        return (EditText) activity.findViewById(R.id.login_password);
+    }
+
+    /**
+     * A login that does not go through starts no screen, keeps its own activity open and saves no
+     * session, so "logged" stays empty.
+     */
+    private void assertStaysOnLogin(LoginActivity activity) {
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("", prefs().getString("logged", ""));
     }
 
     /**
@@ -77,29 +96,69 @@
         LoginActivity activity = login(EMAIL, "wrong", false);
         // Matches the fixed Arabic message from login.onPostExecute.
         assertEquals("البريد الإلكتروني أو كلمة المرور غير صحيحة", alertMessage());
-        assertNull(nextStarted(activity));
-        assertFalse(activity.isFinishing());
-        // A failed login saves nothing, so "logged" stays empty.
-        assertEquals("", prefs().getString("logged", ""));
+        // A failed login saves nothing, so "logged" stays empty and the screen stays open.
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        LoginActivity activity = login(EMAIL, "wrong", false);
+        assertStaysOnLogin(activity);
+        // The same screen can try again once the password is corrected.
+        passwordField(activity).setText(PASSWORD);
+        click(activity.findViewById(R.id.submit_login));
+        assertEquals(MainActivity2.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("logged", prefs().getString("logged", ""));
     }
 
     @Test
     public void emptyFieldsShowErrorsAndSendNothing() {
         LoginActivity activity = login("", "", false);
-        assertEquals(activity.getString(R.string.please_enter_email), ((EditText) activity.findViewById(R.id.login_email)).getError().toString());
-        assertEquals(activity.getString(R.string.please_enter_password), ((EditText) activity.findViewById(R.id.login_password)).getError().toString());
+        assertEquals(activity.getString(R.string.please_enter_email), emailField(activity).getError().toString());
+        assertEquals(activity.getString(R.string.please_enter_password), passwordField(activity).getError().toString());
         // No dialog shows that no request was made.
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(nextStarted(activity));
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void emptyEmailAloneIsFlaggedAndSendsNothing() {
+        LoginActivity activity = login("", PASSWORD, false);
+        assertEquals(activity.getString(R.string.please_enter_email), emailField(activity).getError().toString());
+        // Only the empty field carries an error.
+        assertNull(passwordField(activity).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void emptyPasswordAloneIsFlaggedAndSendsNothing() {
+        LoginActivity activity = login(EMAIL, "", false);
+        assertEquals(activity.getString(R.string.please_enter_password), passwordField(activity).getError().toString());
+        // Only the empty field carries an error.
+        assertNull(emailField(activity).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStaysOnLogin(activity);
     }
 
     @Test
     public void rememberMeFillsBothFieldsNextTime() {
         login(EMAIL, PASSWORD, true);
+        // With remember-me, a password is kept in LoginPrefs.
+        assertTrue(prefs().contains("password"));
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(EMAIL, ((EditText) next.findViewById(R.id.login_email)).getText().toString());
+        assertEquals(EMAIL, emailField(next).getText().toString());
         // With remember-me, a new login screen fills in both the email and the password.
-        assertEquals(PASSWORD, ((EditText) next.findViewById(R.id.login_password)).getText().toString());
+        assertEquals(PASSWORD, passwordField(next).getText().toString());
+    }
+
+    @Test
+    public void withoutRememberMeNextScreenLeavesPasswordEmpty() {
+        login(EMAIL, PASSWORD, false);
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nothing was kept, so the password field starts empty.
+        assertEquals("", passwordField(next).getText().toString());
     }
 
     @Test
@@ -108,13 +167,13 @@
         LoginActivity activity = login(EMAIL, PASSWORD, false);
         // With no network the app shows its network error, not the failed-login alert.
         assertEquals(activity.getString(R.string.error_network), alertMessage());
-        assertNull(nextStarted(activity));
+        assertStaysOnLogin(activity);
     }
 
     @Test
     public void forgottenPasswordOpensResetWithTypedEmail() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.login_email)).setText(EMAIL);
+        emailField(activity).setText(EMAIL);
         click(activity.findViewById(R.id.forget_password));
         Intent next = nextStarted(activity);
         assertNotNull(next);
